When a service resolves, the handler repeats the same branch three times, once per service type, each re-testing the discovery flag, and then spells out three separate port checks. Any change to the service types has to be made consistently in several places. The matching and the "all ports known" test should each be written once and driven by one list of services, with behaviour unchanged.

notifyServiceResolved handles a resolved service with an if/else-if chain over CAMERA_SERVICE_INDEX, LTP_SERVICE_INDEX and CAC_SERVICE_INDEX. Every branch has the same shape: it tests `fullName.contains(serviceNamesSd[index]) && isDiscoveringServices`, increments numberOfServicesDiscovered and stores the port at that index. The success test then repeats the indices with three `0 != discoveredServicePortNumber[...]` clauses. So the list of services to match exists in two places, both written by hand. If one service is added to one place and not the other, the code still compiles but silently counts a service that is never checked, or the reverse.

I want one ordered array of the indices, held as an instance field next to discoveredServicePortNumber and used by both steps. Matching becomes a loop that stops at the first name contained in fullName, and it only records the port when isDiscoveringServices is set. The all-ports check becomes a short loop that clears a local flag on the first zero port. I thought about looping directly over 0..NUM_SERVICES_SD, or over discoveredServicePortNumber itself. That relies on the numeric values and count of the index constants, which are probably defined in BaseSdProbe and not something I want to depend on. It could also change which name wins when one service name is a substring of another full name. The explicit array keeps the current order exactly: camera first, then LTP, then CAC. I make it a non-static field so it works whether those constants are static or not.

Behaviour has to stay the same in the edge cases. Today, a match while isDiscoveringServices is false falls through to the later branches, which also fail on the flag, so nothing changes. In the loop I break on the first name match and only write when the flag is set, which is equivalent. fullName.contains is still evaluated before the flag, starting with the camera name, so a null fullName fails the same way as before. The count check, the port check and the flag are all side-effect free, so evaluation order in the success condition does not matter. The counter and its comment stay as they are; the counter is still incremented on repeats and still checked alongside the ports.

Two examples. While discovering, a resolution whose fullName contains the LTP name with port 5000 sets discoveredServicePortNumber[LTP_SERVICE_INDEX] to 5000 and raises the count by one, both now and after the rewrite. Take the case in the existing comment: the camera type resolves twice and LTP once. The count reaches 3 but the CAC port is 0. The current chained test is false, and the new loop clears the flag on the CAC index, so neither version declares success until the third port arrives.

A test should drive notifyServiceResolved with full names for each type and confirm that success fires exactly once, after all three ports are non-zero. It should also confirm that results delivered after success, or before startProbing, change nothing.

@@ -54,6 +54,11 @@
 	 * Port per service index; 0 means not resolved yet.
 	 */
 	private final int[] discoveredServicePortNumber;
+	/**
+	 * Service indices in the order a resolved full name is matched against serviceNamesSd; the
+	 * same list decides which ports must be known before success is declared.
+	 */
+	private final int[] serviceIndicesInMatchOrder = { CAMERA_SERVICE_INDEX, LTP_SERVICE_INDEX, CAC_SERVICE_INDEX };
 
 
 	public DnsSdProbe() {
@@ -199,23 +204,27 @@
 			int port, TXTRecord txtRecord) {
 		// Matches by substring of the full name; results arriving while not discovering are
 		// ignored.
-		if (fullName.contains(serviceNamesSd[CAMERA_SERVICE_INDEX]) && isDiscoveringServices) {
-			numberOfServicesDiscovered++;
-			discoveredServicePortNumber[CAMERA_SERVICE_INDEX] = port;
-		} else if (fullName.contains(serviceNamesSd[LTP_SERVICE_INDEX]) && isDiscoveringServices) {
-			numberOfServicesDiscovered++;
-			discoveredServicePortNumber[LTP_SERVICE_INDEX] = port;
-		} else if (fullName.contains(serviceNamesSd[CAC_SERVICE_INDEX]) && isDiscoveringServices) {
-			numberOfServicesDiscovered++;
-			discoveredServicePortNumber[CAC_SERVICE_INDEX] = port;
+		for (final int serviceIndex : serviceIndicesInMatchOrder) {
+			if (fullName.contains(serviceNamesSd[serviceIndex])) {
+				if (isDiscoveringServices) {
+					numberOfServicesDiscovered++;
+					discoveredServicePortNumber[serviceIndex] = port;
+				}
+				break;
+			}
+		}
+
+		boolean allServicePortsResolved = true;
+		for (final int serviceIndex : serviceIndicesInMatchOrder) {
+			if (0 == discoveredServicePortNumber[serviceIndex]) {
+				allServicePortsResolved = false;
+				break;
+			}
 		}
 
 		// Example: the first type resolves twice and the second once, giving a count of 3 but a
 		// zero third port, so nothing happens until the third port arrives.
-		if (numberOfServicesDiscovered >= NUM_SERVICES_SD
-				&& 0 != discoveredServicePortNumber[CAMERA_SERVICE_INDEX]
-				&& 0 != discoveredServicePortNumber[LTP_SERVICE_INDEX]
-				&& 0 != discoveredServicePortNumber[CAC_SERVICE_INDEX] && isDiscoveringServices) {
+		if (numberOfServicesDiscovered >= NUM_SERVICES_SD && allServicePortsResolved && isDiscoveringServices) {
 			Log.d(TAG, "pilot discovered");
 			// Clearing the flag and removing posts keeps later resolutions from counting and keeps
 			// the timeout from also firing.
